The connector's ping always answers true, even before init has run and even when the configured url cannot be reached. Anything that checks the connector's health before calling it therefore gets a false positive, and the first sign of a dead endpoint is an "*ERROR" row from a real call. Ping should really try the Sez url, with the same timeout a normal call uses. It should answer true only when the server replies with a usable status, and false when there is no Sez, no url, or no answer. With HttpDebug on, ping's outcome should show in the Sez log.

Today ping() is a stub. Its body is one comment saying it answers true without contacting the target url, followed by return true. The connector holds no state between calls, so unplug() can honestly do nothing. ping() is different. It is the only way a host can ask whether the connector can do its job, and the answer says nothing. It is even true when init was never called and iSez is still null, a state in which invoke would fail on its first read of the Sez.

The real check belongs in this class because this class owns the Sez. The url, the timeout and the debug switch that decide whether a call can succeed are all read here. invoke already builds a short-lived pooled client. Its connect and socket timeouts both come from Timeout.ofSeconds(iSez.getTimeout()), and it closes the client in a try-with-resources so nothing outlives the call. ping should reach the server the same way, or it would be testing a different connection from the one invoke will use. That points to moving the client construction out of invoke into a private builder that takes the Timeout. invoke and ping then share it.

I keep the Timeout computation in invoke where it is, before the try, and pass it into the builder. If I built the Timeout inside the try-with-resources header instead, an exception from an odd Sez timeout would be caught by the catch and turned into an "*ERROR" row. Today it escapes invoke. Keeping the line outside leaves invoke's behaviour exactly as it is, and the comment about seconds and the two timeouts stays where it is true. In ping I want the opposite. Any failure, including a bad timeout, should mean "not reachable", so there the Timeout is built inside the resource header, where the catch covers it.

For the request itself I use HttpHead from the Apache client library the file already depends on. HEAD returns the status line and headers without a body, so ping stays cheap and does not need the body and response handling that HttpDelegateClient does for invoke. I could go through HttpDelegateClient with the Sez method. But that would send whatever the Sez method is, possibly a POST, to a live endpoint just to check health, and ping must not trigger side effects. So ping talks to the CloseableHttpClient directly and uses execute with a response handler that returns getCode(). The handler form also means the client library consumes and releases the response, and I do not need a second nested try for the response.

What counts as a healthy answer is the main choice. Many endpoints that accept only POST will answer HEAD with 405, and protected ones answer 401 because ping sends no credentials. Both still prove that the host resolves, the port accepts connections and an HTTP server is behind it. A 5xx answer means the server is there but failing, and invoke would most likely get the same. So ping answers true for any status below 500 and false otherwise. I put 500 in a named constant next to the fields so the threshold is stated once. Redirects are followed by the default client, so a 301 to a healthy page ends up as that page's status.

Before touching the network, ping returns false when iSez is null or when the url fails Utils.isNotNullAndNotEmpty. That helper is already used in invoke for the method, so it is the file's own notion of "present". Everything after that sits in one try. An invalid url makes the HttpHead constructor throw IllegalArgumentException. A refused connection or an unknown host throws an IOException. A slow server hits the socket timeout. All of these land in the catch and give false.

The HttpDebug test is written inline in invoke: iConf may be null, and "true" is compared case-insensitively. ping needs the same test, so I pull it into a small private method and call it from both places. invoke's comment about where the client's log messages go stays above the call and is still accurate. When debug is on, ping writes one line to the Sez log with iSez.log, the same call invoke's listener already makes. The line holds the url and the status code, or the url and the exception message on failure. A false from ping is much easier to act on when the log says why.

Some examples, first under the present lines and then under the new ones. A Sez whose url is the empty string: ping answers true today. With the change it answers false without opening a connection. A Sez pointing at a POST-only service that answers HEAD with 405: true today, and true after the change, since 405 is below 500, logged as "PING <url> 405" when HttpDebug is "true". The same service down behind a proxy that answers 503: true today, false after. A url whose port has nothing listening: true today. After the change the connect attempt fails within the Sez timeout and ping answers false, logging "PING <url> failed: " plus the exception message.

There are caller-visible differences, and the task asks for them. ping can now return false, and it now opens a network connection lasting up to the Sez timeout, where before it returned at once. Before init it returns false instead of true. The existing call sites only construct the plugin, init it and call invoke with "POST". Nothing there depends on ping, and invoke's rows, its error texts and its single-row answer stay the same. The test class refers to the plugin only by its class name, which I keep.

The comments have to follow the code. The file header currently says only that init must set the Sez before invoke runs. It needs a sentence saying how ping checks the url and that it answers false without a Sez. The class javadoc should say that ping reaches the url. The iSez field comment says invoke reads url, method, credentials and timeout from it, and should add that ping reads url and timeout. The comment inside ping about not contacting the url goes away with the stub. unplug()'s comment stays true, because both invoke and ping close their clients before returning.

One import is needed: HttpHead from the client's classic methods package. HttpClients, the pooling builder, ConnectionConfig and Timeout are still used, now from the builder method, so their imports stay. The lambda passed to execute resolves to the response-handler overload, because HttpContext is not a functional interface. Its Integer result unboxes to the int I compare.

A test should pin down the edges rather than a live server. ping on a fresh plugin without init returns false. ping with a Sez whose url is empty returns false. ping against a local port with nothing listening returns false within roughly the configured timeout. If the test module can start a small local HTTP server, it should check that a 405 answer gives true and a 503 answer gives false. It should also check that invoke with a broken url still returns one row with Status "*ERROR", to guard the refactored client construction.

@@ -3,8 +3,9 @@
  * It copies the Sez credentials and opens a short-lived pooled Apache client whose connect and
  * socket timeouts both come from the Sez. Then it calls init, sends the request and turns the
  * response into the row through handleResponse. Any exception inside the try, including the init
- * rejection, becomes a single "*ERROR" row with the exception's message. init must have set the
- * Sez before invoke runs.
+ * rejection, becomes a single "*ERROR" row with the exception's message. ping sends a HEAD request
+ * to the Sez url through a client built the same way and answers true only when a status below 500
+ * comes back. init must have set the Sez before invoke runs; ping answers false without it.
  */
 package com.telbetix.wscspi.httpdelegate;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.apache.hc.client5.http.classic.methods.HttpHead;
 import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -29,18 +31,24 @@
 /**
  * Connector plug-in that sends one HTTP request with HttpDelegateClient and answers its result as
  * one row. The Sez gives url, method, auth and timeout; the input gives the body ("Data"), the
- * response options and, under every other key, a request header.
+ * response options and, under every other key, a request header. ping checks that the Sez url
+ * really answers.
  */
 public class HttpDelegatePlugin extends SPIWsCConnectorAdapter {
 
 	/**
-	 * Set by init; invoke reads url, method, credentials and timeout from it.
+	 * Set by init; invoke reads url, method, credentials and timeout from it, ping reads url and
+	 * timeout.
 	 */
 	private SezInterface iSez = null;
 	/**
-	 * May be null; invoke checks it before reading HttpDebug.
+	 * May be null; invoke and ping check it before reading HttpDebug.
 	 */
 	private SPIWsCConnectorConf iConf = null;
+	/**
+	 * Lowest HTTP status that makes ping answer false; anything below it proves the server answers.
+	 */
+	private static final int PING_FAILURE_STATUS = 500;
 
 	@Override
 	public boolean init(SezInterface aSez, SPIWsCConnectorConf aConfiguration) {
@@ -55,7 +63,7 @@
 		HttpDelegateClient vClient = new HttpDelegateClient();
 		// HttpDebug "true" (in any case) sends the client's log messages to the Sez log as "level
 		// message".
-		if (iConf != null && "true".equalsIgnoreCase(iConf.getData("HttpDebug"))) {
+		if (isHttpDebug()) {
 			vClient.addLogListeners((aLevel, aMessage) -> iSez.log(aLevel + " " + aMessage));
 		}
 		// A null or empty method falls back to the Sez HTTP mode.
@@ -85,11 +93,7 @@
 		Timeout vTimeout = Timeout.ofSeconds(iSez.getTimeout());
 		// The client and its pool close when this block ends, so no connection outlives one
 		// invoke.
-		try (CloseableHttpClient vHttpClient = HttpClients.custom()
-				.setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
-						.setDefaultConnectionConfig(ConnectionConfig.custom().setConnectTimeout(vTimeout).setSocketTimeout(vTimeout).build())
-						.build())
-				.build()) {
+		try (CloseableHttpClient vHttpClient = buildHttpClient(vTimeout)) {
 			if (!vClient.init(iSez.getUrl(), vMethod)) {
 				// Caught below, so the error row's Value reads "Invalid url or method: <url>
 				// <method>".
@@ -112,6 +116,24 @@
 		return vResp;
 	}
 
+	/**
+	 * HttpDebug "true" (in any case) in the configuration turns on the debug lines in the Sez log.
+	 */
+	private boolean isHttpDebug() {
+		return iConf != null && "true".equalsIgnoreCase(iConf.getData("HttpDebug"));
+	}
+
+	/**
+	 * Builds a client with its own pool; the caller closes it when its call ends.
+	 */
+	private CloseableHttpClient buildHttpClient(Timeout aTimeout) {
+		return HttpClients.custom()
+				.setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
+						.setDefaultConnectionConfig(ConnectionConfig.custom().setConnectTimeout(aTimeout).setSocketTimeout(aTimeout).build())
+						.build())
+				.build();
+	}
+
 	@Override
 	public SezInterface getSez() {
 		return iSez;
@@ -119,8 +141,27 @@
 
 	@Override
 	public boolean ping() {
-		// Answers true without contacting the target URL.
-		return true;
+		// Without a Sez or a url there is nothing to reach, so the connector is not usable.
+		if (iSez == null || !Utils.isNotNullAndNotEmpty(iSez.getUrl())) {
+			return false;
+		}
+		String vUrl = iSez.getUrl();
+		// Same timeout as invoke, built inside the block so a bad value also answers false. HEAD
+		// asks for the status line and headers only, so no body is read.
+		try (CloseableHttpClient vHttpClient = buildHttpClient(Timeout.ofSeconds(iSez.getTimeout()))) {
+			int vCode = vHttpClient.execute(new HttpHead(vUrl), aResponse -> aResponse.getCode());
+			if (isHttpDebug()) {
+				iSez.log("PING " + vUrl + " " + vCode);
+			}
+			// Any answer below 500 counts, so 401 or 405 still prove the server is reachable.
+			return vCode < PING_FAILURE_STATUS;
+		} catch (Exception e) {
+			// A bad url, a refused connection or a timeout all mean the target cannot be reached.
+			if (isHttpDebug()) {
+				iSez.log("PING " + vUrl + " failed: " + e.getMessage());
+			}
+			return false;
+		}
 	}
 
 	@Override
